Saving a station record to a parcel spells out the same null check, presence flag and value write in full for every optional field, eleven times over, while loading states the rule again on each line. The flag convention therefore has no single home. Adding or changing a field means copying a six-line block and its reading twin correctly, and a slip shifts everything that follows it. State the convention once and let both directions rely on it, so that each field reads as one short statement. What is written, its order and what is read back must stay exactly as today.

The parcel code for this record rests on one small rule: a nullable value is preceded by an int that says whether it is there, 0 for null and 1 for present, and the value follows only in the second case. The rule is sound. What bothers me is how it is expressed. In writeToParcel it is written out by hand for eleven fields, and for a plain number each of those is a six-line if and else in which only the field name and the write call differ.

That shape hides the thing a maintainer needs to see. The order of fields is the contract between writing and reading, yet on the writing side it is stretched over some seventy lines of flags and braces. On the reading side the same eleven fields take a line each, apart from the position list, but each line repeats the test for 0. Comparing the two means translating between a long form and a short one while counting fields.

The cost of a mistake is high because a parcel carries no field names. If someone copies a block for a new field and forgets the writeInt(1), or flips a flag, nothing fails at that line. The reader simply takes the next int for something else, and every later value is off by some bytes. The compiler cannot help, since an int is an int wherever it stands.

I want the flag handling to exist in exactly two places that sit next to each other, one for each direction. So I add two private inline extensions on Parcel, writeOptional and readOptional. The first takes the value and a lambda that writes it when it is present. The second takes a lambda that reads the value when the flag is not 0. Each field then says only what is special to it, namely which Parcel call carries it.

One alternative is a separate helper per type, one for Long, one for Int, one for Double and so on. That would be just as safe, but it needs a pair for each of the types here and still leaves the position list and the Status value on their own, since those delegate to other encoders. A generic function with a lambda covers all of them with the same two definitions.

Another option is to lean on the parcelize library, since parcelableCreator is already imported from it, and let the class be handled by annotation. I do not want that here. UsageHistory calls DestinationStation.CREATOR.createFromParcel directly, so the companion has to stay reachable under that name, and handing the layout to a plugin would also take the byte order out of my hands. Keeping the explicit pair and only shortening it is the smaller step.

Writing through Parcel's own writeValue and readValue would also remove the branches, but those calls record a type tag with each value, so the layout would change. I would rather keep the encoding fixed, so that this is purely a matter of how the code reads.

To check the equivalence I take a station with availableSpot 5 and bikeMaintenanceQuantity null. Today the first goes into the else branch and writes the int 1 and then the long 5, and the second writes the int 0 and nothing more. With writeOptional the value 5 is not null, so it writes 1 and runs the lambda, which calls writeLong with 5; the null writes 0 and the lambda never runs. Reading gives 5 and null in both versions, because readOptional makes the same comparison with 0 that each constructor argument makes now.

Booleans deserve their own look because they use two ints, and false must not be confused with null. For childrensStation false the present lines write 1 and then 0. The new lambda writes 1 or 0 depending on the value after the shared function has already written the flag 1, so the result is again 1 and then 0. On the way back the flag is 1, so the lambda runs and compares the second int with 0, which gives false. A null is a single 0 and comes back as null.

The position list is the other case that could go wrong. Present means a flag, then the size, then each element's own encoding. An empty list therefore writes 1 and 0, while a null list writes just 0, and the two must stay distinct. The lambda for position keeps the size and the loop exactly in that order. On the reading side only the opening test changes; the body that fills the list and ends with it serves as the lambda's result.

The Status value works the same way: flag first, then its own writeToParcel, with flags passed along as now. The comment there about both sides depending on the layout of Status stays true, so I keep it. The three strings, address, distance and name, stay outside the new functions. They go through writeString and readString without a flag today, and giving them one would insert an extra int and break the format.

There are a few language points to get right. The constructor delegates to the primary one, so its arguments cannot touch instance members of the class; file-level functions avoid that question altogether. Arguments are evaluated left to right, so the reads happen in the same sequence as before. Making both functions inline means that no lambda objects are created for each field, and the reified parcelableCreator call is fine inside such a lambda. Bounding T by Any keeps null meaning absent and nothing else.

Nothing changes for callers. UsageHistory hands its parcel and flags to this record's writeToParcel and reads it back through CREATOR, and this record sits inside a larger parcel there. That is the strongest reason to hold the layout still: one int too many here would spoil whatever is read after it. Both functions are private to the file, so the package gains no new visible names.

A test worth having is a round trip through a real Parcel for three stations: one with every field null, one with every field set, and one with the awkward values, meaning false for both booleans, 0 for the numbers and an empty position list. Since most fields are private, comparing the whole data class is the practical check, and that probably relies on Position and Status having value equality, which still has to be checked. I would also write a marker int after the record and assert that it reads back intact, because that catches a stray or missing flag even when the record itself looks right.

@@ -12,6 +12,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/** Writes a presence flag (0 = null, 1 = present), then the value through [write] if there is one. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads back what writeOptional wrote: null for a 0 flag, otherwise the value through [read]. */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * Only address, latitude, longitude, name and stationId are public; the other fields are private
@@ -36,16 +50,16 @@
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readOptional { readLong() },
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readOptional { readInt() != 0 },
+        parcel.readOptional { readDouble() },
+        parcel.readOptional { readDouble() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readOptional {
             // The list is stored as a count followed by each Position's own encoding, so the count
             // says how many times to call the Position creator; a present but empty list reads
             // back as an empty ArrayList, not null.
@@ -54,9 +68,9 @@
             repeat(size) { list.add(Position.CREATOR.createFromParcel(parcel)) }
             list
         },
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcelableCreator<Status>().createFromParcel(parcel)
+        parcel.readOptional { readLong() },
+        parcel.readOptional { readLong() },
+        parcel.readOptional { parcelableCreator<Status>().createFromParcel(parcel) }
     ) {
     }
 
@@ -67,78 +81,27 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
-        if (availableSpot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(availableSpot)
-        }
-        if (bikeMaintenanceQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bikeMaintenanceQuantity)
-        }
-        if (bikeQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bikeQuantity)
-        }
-        if (childrensStation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (childrensStation) 1 else 0)
-        }
+        parcel.writeOptional(availableSpot) { writeLong(it) }
+        parcel.writeOptional(bikeMaintenanceQuantity) { writeInt(it) }
+        parcel.writeOptional(bikeQuantity) { writeInt(it) }
+        parcel.writeOptional(childrensStation) { writeInt(if (it) 1 else 0) }
         parcel.writeString(distance)
-        if (isFavoriteStation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFavoriteStation) 1 else 0)
-        }
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
+        parcel.writeOptional(isFavoriteStation) { writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(latitude) { writeDouble(it) }
+        parcel.writeOptional(longitude) { writeDouble(it) }
         parcel.writeString(name)
-        if (position == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(position.size)
-            for (item in position) {
+        parcel.writeOptional(position) { positions ->
+            writeInt(positions.size)
+            for (item in positions) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        if (stationCapacity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(stationCapacity)
-        }
-        if (stationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(stationId)
-        }
-        if (stationStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(stationCapacity) { writeLong(it) }
+        parcel.writeOptional(stationId) { writeLong(it) }
+        parcel.writeOptional(stationStatus) {
             // Status is written by its own writeToParcel and read back through parcelableCreator,
             // so both sides depend on Status keeping its own layout consistent.
-            stationStatus.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
     }
 
